Notification preferences can only be changed one at a time. A screen that wants to mute several of them together, for example everything in a category, has to send each change itself. If one change is refused or the connection drops halfway, the screen must also work out which preferences were really changed. Please let callers apply one value, with an optional mute end, to several preferences in one call. Afterwards they should know which preferences were changed, which were not, and why, so that the rest can be tried again. Changing a single preference must keep working as it does today.

Today `editNotificationPreference` takes one `preferencePk`, builds a body with `value` and, if `mutedUntil` is not null, `muted_until`, and sends it through the API object that the client returns. Nothing there accepts more than one pk. The view model calls it for a single preference each time, once with only a value and once with a mute end as well. Muting a group of preferences therefore means a loop in the caller.

The loop is easy to write, but its failure handling is not. A refusal by the server comes back as an unsuccessful `Response`, whereas a lost connection comes out of the suspend call as an `IOException`. Suppose a caller loops over pks 5, 6 and 7 with value 0 and the connection fails on 6. The exception leaves the loop, and unless the caller has kept its own record, it no longer knows that 5 was changed. The screen then shows stale state for 5. That bookkeeping belongs next to the request, so I put it in the repository.

I add `editNotificationPreferences`, which takes a list of pks plus the same `value` and `mutedUntil` as the single call. It sends one request per pk to the endpoint that is already in use, because I know of no bulk endpoint and do not want to invent one. The server sees requests of the same shape as before, so the protocol does not change.

The return type needs some thought. Returning a single `Response` would suit callers that check success on one object, but it would have to hide either the successes or the failures of a mixed result. A plain map from pk to `Response` is better, yet it has no room for a dropped connection. I therefore return a small class, `NotificationPreferencesEdit`. It holds the responses by pk and an optional `connectionError`, and derives two lists from them: `edited`, the preferences the server returned, and `failedPks`, those without a successful answer. The raw responses stay available, so a caller can still read the error body of a refusal.

The two kinds of failure are treated differently on purpose. A refusal concerns one preference, so the loop goes on to the next pk. An `IOException` probably affects the remaining requests as well, and waiting for each of them to time out would only keep the user waiting. So the loop stops there and returns what it has. I catch nothing broader: cancellation of the coroutine is not an `IOException`, so it still propagates, as does an unexpected error such as a body that cannot be parsed.

With pks 5, 6 and 7, value 0 and no mute end, each request carries `{"value": 0}`. If the server accepts 5 and 7 and refuses 6, `responses` has three entries, `edited` holds the returned preferences for 5 and 7, `failedPks` is `[6]` and `connectionError` is null. If the connection fails on 6 instead, `responses` has only the entry for 5, `failedPks` is `[6, 7]` and `connectionError` carries the exception. In both cases the caller can pass `failedPks` straight back in.

A retry after a lost connection may repeat a change that did reach the server before the answer was lost. The request sets an absolute value rather than toggling something, so sending it twice should leave the preference in the same state. For the same reason I remove duplicate pks before the loop: a second identical request gains nothing and could overwrite the recorded answer of the first. An empty list sends no request and gives an empty result with no failures.

I considered sending the requests concurrently with `async`. It would be faster, but then a dropped connection could leave several requests in an unknown state at once, and a burst of writes would hit the settings of one user. The group is probably small, so sequential requests are acceptable, and they give the responses a predictable order.

Both calls must build the same body, including the rule that `muted_until` is left out instead of being sent as null. I move that code, with its comments, into a private `preferenceBody` that the single call and the loop both use. The helper keeps the type `MutableMap<String, Any?>`, so the API method receives exactly what it receives now. The signature of `editNotificationPreference` and its default for `mutedUntil` stay as they are, and it still lets an `IOException` through. The header comment says that every method except `refreshProfile` returns a raw `Response`; that would become false, so I correct it too.

Tests should use a fake API that records pks and bodies. They should pin down that a refusal in the middle does not stop later pks, that an `IOException` does stop them and puts the current and remaining pks into `failedPks`, and that a repeated pk is sent once. One more case should check that the single and the grouped call send equal bodies, with and without a mute end. A successful answer without a body is a corner worth covering: it appears in neither `edited` nor `failedPks`, because nothing failed but there is no preference to show.

@@ -1,9 +1,10 @@
 /*
  * Gives the notification settings screens one place to fetch and change data. Most calls go to the
  * API that the client returns on each call. Chat rooms, tooltips and the own profile come from the
- * messages and user repositories instead. Every method except refreshProfile returns the raw
- * Retrofit Response, so callers must check success and read the body or error themselves. Channels
- * and PMGs share one rooms endpoint and differ only in the type string they pass.
+ * messages and user repositories instead. Most methods return the raw Retrofit Response, so callers
+ * must check success and read the body or error themselves. The exceptions are refreshProfile and
+ * editNotificationPreferences, which gathers one Response per preference. Channels and PMGs share
+ * one rooms endpoint and differ only in the type string they pass.
  */
 package com.dorralia.raftr.notificationSettings
 
@@ -19,9 +20,28 @@
 import com.dorralia.raftr.repository.messages.MessagesRepository
 import com.dorralia.raftr.repository.raft.RaftRepository
 import com.dorralia.raftr.repository.user.UserRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Outcome of setting one value on several preferences. [responses] holds the answers by preference
+ * pk, in the order of the requests; [connectionError] is set if the connection failed on the way.
+ */
+class NotificationPreferencesEdit(
+    private val requestedPks: List<Int>,
+    val responses: Map<Int, Response<NotificationsPreference>>,
+    val connectionError: IOException? = null
+) {
+    /** The changed preferences as the server returned them. */
+    val edited: List<NotificationsPreference>
+        get() = responses.values.mapNotNull { it.body() }
+
+    /** Refused by the server or left without an answer; these can be passed in again. */
+    val failedPks: List<Int>
+        get() = requestedPks.filterNot { responses[it]?.isSuccessful == true }
+}
 
 /** Notification preferences and the lists of rafts, rooms and DMs with their own settings. */
 class NotificationSettingsRepository(
@@ -47,12 +67,26 @@
 
     /** Sets the preference's value; [mutedUntil] is sent only for a mute. */
     suspend fun editNotificationPreference(preferencePk: Int, value: Int, mutedUntil: String? = null): Response<NotificationsPreference> {
-        // "value" is always in the body; the map allows null values but none is put in here.
-        val body = mutableMapOf<String, Any?>("value" to value)
-        // Without a mute the key is left out entirely rather than sent as null. For example, (5,
-        // 0, null) sends {"value": 0}, while (5, 0, "…") also sends muted_until.
-        if (mutedUntil != null) body["muted_until"] = mutedUntil
-        return client.getApi().editNotificationPreference(preferencePk, body)
+        return client.getApi().editNotificationPreference(preferencePk, preferenceBody(value, mutedUntil))
+    }
+
+    /**
+     * Sets the same value on several preferences, one request after the other. A refused preference
+     * does not stop the rest; a failed connection does, and is reported in the result, not thrown.
+     */
+    suspend fun editNotificationPreferences(preferencePks: List<Int>, value: Int, mutedUntil: String? = null): NotificationPreferencesEdit {
+        val pks = preferencePks.distinct()
+        val body = preferenceBody(value, mutedUntil)
+        val responses = linkedMapOf<Int, Response<NotificationsPreference>>()
+        for (pk in pks) {
+            try {
+                responses[pk] = client.getApi().editNotificationPreference(pk, body)
+            } catch (e: IOException) {
+                // The remaining pks have no response and so count as failed.
+                return NotificationPreferencesEdit(pks, responses, e)
+            }
+        }
+        return NotificationPreferencesEdit(pks, responses)
     }
 
     suspend fun getRaftsWithCustomSettings(page: Int, limit: Int): Response<PagedResult<RaftPreference>> =
@@ -89,4 +123,14 @@
         // no value, the result is null.
         return userRepository.fetchProfileWithCache(force = true).firstOrNull()
     }
+
+    /** Request body shared by the single and the grouped preference edit. */
+    private fun preferenceBody(value: Int, mutedUntil: String?): MutableMap<String, Any?> {
+        // "value" is always in the body; the map allows null values but none is put in here.
+        val body = mutableMapOf<String, Any?>("value" to value)
+        // Without a mute the key is left out entirely rather than sent as null. For example, (0,
+        // null) gives {"value": 0}, while (0, "…") also gives muted_until.
+        if (mutedUntil != null) body["muted_until"] = mutedUntil
+        return body
+    }
 }
